Overlapping requests in the decoration purchase view model get mixed up. A slow answer for a decoration or wallet balance asked for earlier can overwrite the newer one, so the screen may show the wrong item or an outdated balance. Buying and gifting share one result flow, where the states of two overlapping orders interleave.

Detail and wallet state should always come from the latest request. Every order should still be carried out, but one at a time in the order placed. An order still waiting when the view model is cleared is not sent. Public methods and flows keep their signatures.

Every public method here launches a new coroutine in viewModelScope and copies whatever the repository emits into a state flow. Nothing connects one launch with the next. The comment in getDecorationDetail says so outright: earlier collectors are not cancelled, and emissions from overlapping calls land in arrival order. For a flow that is meant to describe what is on screen now, arrival order is the wrong rule, because network answers need not come back in the order they were asked for.

Take getDecorationDetail(1, 10, 0) followed quickly by getDecorationDetail(1, 11, 0), with the answer for 11 arriving first. Under the present lines decorationDetailFlow receives the detail of 11, then the late detail of 10, and stays on 10 although 11 was the last one requested. With the new lines the second call cancels the collector for 10 before starting its own, so the late answer has nobody left to write it and the flow ends on 11.

The wallet has the same flaw in a quieter form. getMyWalletInfo takes no arguments, so two overlapping calls look interchangeable, but they may be answered with different balances if an order goes through between them. If the older answer arrives last, myWalletInfoFlow keeps a balance from before the order. Latest-wins is right here too, so I keep one Job for the detail and one for the wallet and cancel the previous one at the start of each call. They must be separate jobs, since asking for the balance should not abort loading a decoration.

Orders need a different rule. buyDecoration and giveDecoration both write to buyDecorationFlow, so an overlapping purchase and gift mix their states in one flow. It would be tempting to reuse the cancel-the-previous approach, but an order is not a read: the server may already have accepted it, and cancelling the collector would only throw away the news of its result. Ignoring a second order while one runs is the other obvious choice, yet it would silently drop something the caller asked for. Running orders one after another keeps them all and still separates their states.

For that I use a Mutex held for the whole collection of one order. Suppose buyDecoration(1, 10, 0) is followed at once by giveDecoration(1, 10, 7). Today both collections run together, and the flow may hold the gift's loading state after the purchase's result, or the purchase's result after the gift's. With the lock, the gift's repository call is not even made until the purchase's flow has completed, so all states of the purchase come before the first state of the gift. The coroutines Mutex is fair, so waiting orders proceed in the order they queued. Calls probably come from the main thread, as is usual for a view model, which makes that the order of the calls.

Buying and gifting would then share the launch, the lock and the collection, so I put those in one private placeOrder and let each method pass only its repository call. The parameter is a suspending function returning a flow, so the call itself happens inside the lock rather than before it. The existing note about renewal being nullable stays beside the purchase call.

There are consequences to accept. A second order shows no state of its own until the first is done. If the view model is cleared while an order waits, that order is never sent, whereas today it would have started right away; I think that is acceptable, and the task says so. If an order's flow throws, withLock releases the lock, and the exception leaves the coroutine as it does now. One assumption still has to be checked: the repository flows must complete after their final state, as request flows probably do, because one that never completes would hold the lock for good.

A cancelled detail request also stops before emitting any closing state. That should be harmless, because its successor writes its own states into the same flow, but a screen that counts loading starts and ends would need a look. The purchase dialog fragment obtains this class through viewModels, and nothing it can call changes shape. The header comment, which promises that every emission is written, does have to change, and so does the one about earlier collectors.

Tests should use controllable flows in place of the repositories' answers. They should pin that a late detail or wallet answer never replaces a newer one, that a wallet request leaves a running detail request alone, that a gift placed during a purchase starts only after the purchase completes, and that both orders are carried out. A further case should let the first order fail and check that the next one still gets its turn.

@@ -1,8 +1,10 @@
 /*
  * Connects the decoration purchase screens to the mall and user repositories. Each public method
  * launches a coroutine in viewModelScope, collects the repository's flow of State values and
- * writes every emission into a matching MutableStateFlow that the UI can observe. All three flows
- * hold State.Loading(false) until their first request emits.
+ * writes its emissions into a matching MutableStateFlow that the UI can observe. A newer detail or
+ * wallet request replaces the one still running, while orders (buying and gifting) run one at a
+ * time in the order they were placed. All three flows hold State.Loading(false) until their first
+ * request emits.
  */
 package com.quavirio.voiceroom.user.viewmodel
 
@@ -14,14 +16,25 @@
 import com.quavirio.voiceroom.base.model.DecorationBuyModel
 import com.quavirio.voiceroom.base.model.DecorationDetailModel
 import com.quavirio.voiceroom.base.model.WalletModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DecorationBuyViewModel : ViewModel() {
 
     private val mallRepository = MallRepository()
 
     private val userRepository = UserRepository()
+
+    private var detailJob: Job? = null
+
+    private var walletJob: Job? = null
+
+    // Held for the whole of one order, so its states never mix with those of another.
+    private val orderMutex = Mutex()
 
     /**
      * Observers see this placeholder value before getDecorationDetail is first called.
@@ -35,9 +48,9 @@
 
     fun getDecorationDetail(type: Int?, decorationId: Int?, renewal: Int){
 
-        viewModelScope.launch {
-            // Earlier collectors are not cancelled, so emissions from overlapping calls all land
-            // in this flow in arrival order.
+        // A late answer for an earlier decoration must not overwrite the one asked for last.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             mallRepository.getDecorationDetail(type, decorationId, renewal).collect {
                 decorationDetailFlow.value = it
             }
@@ -46,7 +59,9 @@
 
     fun getMyWalletInfo(){
 
-        viewModelScope.launch {
+        // Likewise, an older balance must not replace a newer one.
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             userRepository.getMyWalletInfo().collect {
                 myWalletInfoFlow.value = it
             }
@@ -57,11 +72,9 @@
     fun buyDecoration(type: Int?,
                       id: Int?,
                       renewal: Int?){
-        viewModelScope.launch {
+        placeOrder {
             // Here renewal may be null, unlike in getDecorationDetail.
-            mallRepository.buyDecoration(type, id, renewal).collect {
-                buyDecorationFlow.value = it
-            }
+            mallRepository.buyDecoration(type, id, renewal)
         }
     }
 
@@ -69,9 +82,22 @@
     fun giveDecoration(type: Int?,
                        id: Int?,
                        toUserId: Int?){
+        placeOrder {
+            mallRepository.giveDecoration(type, id, toUserId)
+        }
+    }
+
+    /**
+     * Waits for the orders placed earlier to finish, then runs this one and reports its states
+     * through buyDecorationFlow. A later order never cancels an earlier one, because the server
+     * may already have accepted it.
+     */
+    private fun placeOrder(order: suspend () -> Flow<State<DecorationBuyModel>>){
         viewModelScope.launch {
-            mallRepository.giveDecoration(type, id, toUserId).collect {
-                buyDecorationFlow.value = it
+            orderMutex.withLock {
+                order().collect {
+                    buyDecorationFlow.value = it
+                }
             }
         }
     }
